When the pasta timer schedules no alarm, these tests die with a bare NullPointerException in the alarm helpers. When an alarm check fails, they print only raw elapsed-realtime numbers. Failures should say what went wrong, such as no alarm scheduled or how far off the trigger time was, so they can be diagnosed without a debugger.

The static fireAlarm helper calls alarms().getNextScheduledAlarm().operation.send() in one chain. If the timer never scheduled an alarm, the shadow returns null and the test fails with a NullPointerException inside the helper. The trace points at the chain, not at the missing alarm. The wakeful service tests also call timerFor and fireAlarm, so they fail the same opaque way. startCountsDownAndStopResets has the same weakness: it reads alarm.type straight from peekNextScheduledAlarm() with no check. Its assertEquals calls on type, trigger time and the post-stop assertNull carry no messages, so a trigger-time failure prints only two large elapsed-realtime values.

These are test helpers, so the right diagnostics are failure messages rather than a logger. In fireAlarm I take the next alarm into a local. If it is null I throw an AssertionError whose message asks whether the timer was started. The method already throws Exception, and AssertionError needs no new import. In the test I use the existing assertTrue with a message for the null check instead of importing assertNotNull. Then I add messages to the type, trigger-time, countdown and stopped-alarm assertions.

For the trigger time, the useful fact is the offset from the press, not the absolute value. So the message computes alarm.triggerAtTime - now. If the activity scheduled its alarm one minute out instead of two, today's failure reads expected:<now+120000> but was:<now+60000> as two opaque numbers. With messages, it also reads "trigger time, 60000 ms after the press". If pressing start scheduled nothing, today's result is a NullPointerException on alarm.type. With the check, it reads "pressing start scheduled no alarm".

No check is loosened: every value compared stays the same, and fireAlarm still consumes the alarm with getNextScheduledAlarm, sends it and idles the main looper exactly as before. Callers still get a void call that fires the alarm. Only the failure text differs when no alarm exists, and that case was already a failure. I update the comment in fireAlarm so it mentions the new check.

@@ -70,8 +70,13 @@
 
 	public static void fireAlarm() throws Exception {
 		// Sends the alarm's PendingIntent directly, as the system would at trigger time; idling
-		// then runs what it posted.
-		alarms().getNextScheduledAlarm().operation.send();
+		// then runs what it posted. A clear failure here beats a bare NullPointerException in
+		// whichever test forgot to start the timer first.
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		if (next == null) {
+			throw new AssertionError("No alarm is scheduled to fire; was the timer started?");
+		}
+		next.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,18 +92,21 @@
 		timer.findViewById(R.id.timer_start_button).performClick();
 		assertEquals(R.drawable.stop, shownImage(timer));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		// A missing alarm would otherwise surface only as a NullPointerException on alarm.type.
+		assertTrue("pressing start scheduled no alarm", alarm != null);
+		assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		// Two minutes times 60000 ms is 120000, added to the elapsed time read just before the
-		// press.
-		assertEquals(now + 120000, alarm.triggerAtTime);
+		// press. The message reports the actual offset so a wrong duration is easy to read.
+		assertEquals("trigger time, " + (alarm.triggerAtTime - now) + " ms after the press", now + 120000,
+				alarm.triggerAtTime);
 		// Idling five seconds lets the countdown tick from 2:00 to 1:55.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("1:55", text(timer, R.id.timer_current_time_remaining));
+		assertEquals("countdown after five seconds", "1:55", text(timer, R.id.timer_current_time_remaining));
 
 		timer.findViewById(R.id.timer_start_button).performClick();
 		assertEquals(R.drawable.play, shownImage(timer));
 		// Stopping cancels the alarm and resets the display to the full time.
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull("stopping left an alarm scheduled", alarms().peekNextScheduledAlarm());
 		assertEquals("2:00", text(timer, R.id.timer_current_time_remaining));
 	}
 
